Rows in the VIN search history carry leftovers from earlier records when they are reused. A record with a series title still reserves space for its hidden lower date using whatever text the row held before, and a record without one keeps the previous title in its hidden series name. The tapped record also sits in a view tag, the same kind of slot the row uses for its cached views, so the two are safe only while they are on different views. A row's texts, reserved space and tap result should depend only on the record it shows, with no record kept as a view tag.

The binding code splits on whether `cxdsTitle` is empty. Both branches set the visibility of all four switching views, so the layout choice survives recycling. The texts get no such care. The untitled branch writes `tv_date` only, and the titled branch writes `tv_cate_date` and `tv_name` only. Whatever the other branch would have written stays as the row last had it.

For the titled case that matters, because `tv_date` is `INVISIBLE`, not `GONE`. An invisible `TextView` is still measured, and the comment there says the space is kept on purpose. If the view wraps its content, which is probable for a date label but needs checking in the layout, its size comes from its text. That text is either the date of an untitled record that used the row earlier or whatever the freshly inflated view starts with.

Take a row that first shows an untitled record dated "2017-05-02" and is then reused for a record titled "Series A" dated "2017-11-20". Assuming `isEmptyInit` hands a non-empty date back as it is, the present lines leave `tv_cate_date` at "2017-11-20" and `tv_date` invisible but still holding "2017-05-02". With the new lines both hold "2017-11-20". These two strings are about equally wide, so the difference would hardly show. It shows when the earlier text is much shorter or longer, for instance when a freshly inflated row has no text there at all.

The opposite order leaves a milder leftover. If the row shows "Series A" and is then reused for a record with an empty title, `tv_name` keeps "Series A". Nothing in the binding hides `tv_name` directly; it disappears only if it sits inside `ll_car_model`, which it probably does. With the new lines it becomes an empty string, so correctness no longer rests on how the views are nested.

The smallest cure would be one extra `setText` in each branch. I prefer to drop the two branches, because they are why the texts drift apart: each lists its own subset of views, and a reader has to compare them to notice a gap. A single `hasTitle` flag lets every view be assigned once, unconditionally, and the visibilities follow from the same flag. Switching `tv_date` to `GONE` would also remove the stale measurement, but it would give up the reserved space that the existing comment describes as intended, so `INVISIBLE` stays.

I call `isEmptyInit` in each of the two date `setText` calls, just as the two branches do today. The fallback for a missing date therefore stays whatever that helper yields, and it now reaches both positions. The visibility outcomes are unchanged: a title gives visible, visible, visible and invisible for the series block, the divider, the upper date and the lower date, and no title gives gone, gone, gone and visible.

The tap path has a related weakness. The row stores its `ViewHolder` with `convertView.setTag(holder)`, and each bind then calls `setTag(searchRecondBean)` on `ll_sarch_item_root`. A view has one untyped tag slot. If that layout, whose id says it is the item root, were the outer view of the row, the second call would overwrite the holder, and the next reuse would fail with a `ClassCastException` when the tag is cast back to `ViewHolder`. Presumably the two are separate views today, since otherwise scrolling would break, but nothing in this code guarantees it, and a harmless flattening of the layout would be enough to trigger it.

Keeping the record in the holder removes that dependency. The holder already lives exactly as long as the row and already represents its state, so a `record` field fits there. A keyed tag would also avoid the clash, but it needs a resource id declared elsewhere and still involves a cast. Capturing the bean in a listener built on every bind would work too, at the cost of a new object each time a row is reused. With the field, one listener per inflated row is enough, and it reads the record at the moment of the tap.

That makes ordering worth a look. The listener is attached when the row is created, before any record is assigned, but the same `getView` call assigns `record` before returning the row, so a tap cannot normally find it empty. I keep the null checks on both the listener and the bean anyway, so an ignored tap stays ignored. `onItemClick` is still read when the tap happens, so a listener set or replaced after rows exist is still honoured.

For callers the contract holds. The activity and the fragment that use this adapter construct it with their list, register themselves through `setOnSearchItemClick` and receive the bean, and none of that changes. One detail does change: the tag on `ll_sarch_item_root` is no longer the record. Code that reads that tag from outside would notice, though it is unlikely that any does, because the callback already delivers the bean. A search for `getTag` over the two screens is a cheap check.

The other visible effect is that a titled row now reserves room for its own date even the first time it is inflated. That may shift neighbouring text slightly compared with a new row today, but it is the arrangement the reserved space was meant to give, and it makes new and reused rows agree. The header comment and the `ViewHolder` comment need to say what the hidden date and the holder now contain.

A test should bind one row to an untitled record, reuse it for a titled one and then for another untitled one. After each step it should check that both date views hold the current date, that `tv_name` holds the current title or nothing, and that the four visibilities match the title. It should also tap the reused row and expect the current record, and tap once with no listener set and expect nothing to happen.

@@ -1,9 +1,9 @@
 /*
  * Shows VIN search history records. Each row switches between two layouts depending on whether the
  * record has a series title. With a title, the series line, divider and upper date show and the
- * lower date stays invisible. Without one, those parts are gone and only the lower date shows. Car
- * info and VIN are filled in both cases, and tapping the row passes the record to
- * OnSearchItemClickListener.
+ * lower date stays invisible, holding the same date so the space it keeps fits the record shown.
+ * Without one, those parts are gone and only the lower date shows. Car info and VIN are filled in
+ * both cases, and tapping the row passes the record to OnSearchItemClickListener.
  */
 package com.bridetra.adapter.list.querymaster;
 
@@ -72,6 +72,7 @@
             holder.ll_car_model = (LinearLayout) convertView.findViewById(R.id.ll_car_model);
             holder.ll_sarch_item_root = (LinearLayout) convertView.findViewById(R.id.ll_sarch_item_root);
             convertView.setTag(holder);
+            listenForTaps(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
@@ -79,50 +80,55 @@
         //如果搜索的信息为空，就不显示品牌和车系信息
         String cxdsTitle = searchRecondBean.getCxdsTitle();
         //是否隐藏车型的一些附加信息
-        if (StringUtils.isEmpty(cxdsTitle)) {
-            // Both branches set every view's visibility because rows are recycled; otherwise a row
-            // could keep the layout of the branch used for its previous record.
-            holder.ll_car_model.setVisibility(View.GONE);
-            holder.view_line.setVisibility(View.GONE);
-            holder.tv_cate_date.setVisibility(View.GONE);
-            holder.tv_date.setVisibility(View.VISIBLE);
-            holder.tv_date.setText(StringUtils.isEmptyInit(searchRecondBean.getUpdatedAt()));
-        } else {
-            holder.ll_car_model.setVisibility(View.VISIBLE);
-            holder.view_line.setVisibility(View.VISIBLE);
-            holder.tv_cate_date.setVisibility(View.VISIBLE);
-            // INVISIBLE, unlike GONE, keeps the lower date's space in the layout while the date is
-            // shown in the upper position.
-            holder.tv_date.setVisibility(View.INVISIBLE);
-            holder.tv_cate_date.setText(StringUtils.isEmptyInit(searchRecondBean.getUpdatedAt()));
-            //车系
-            holder.tv_name.setText(cxdsTitle);
-        }
+        boolean hasTitle = !StringUtils.isEmpty(cxdsTitle);
+        // Every visibility and text below is set for every record because rows are recycled;
+        // otherwise a row could keep parts of its previous record.
+        int titleVisibility = hasTitle ? View.VISIBLE : View.GONE;
+        holder.ll_car_model.setVisibility(titleVisibility);
+        holder.view_line.setVisibility(titleVisibility);
+        holder.tv_cate_date.setVisibility(titleVisibility);
+        // INVISIBLE, unlike GONE, keeps the lower date's space in the layout while the date is
+        // shown in the upper position.
+        holder.tv_date.setVisibility(hasTitle ? View.INVISIBLE : View.VISIBLE);
+        // An invisible view is still measured, so the lower date is filled even when only the
+        // upper one shows.
+        holder.tv_cate_date.setText(StringUtils.isEmptyInit(searchRecondBean.getUpdatedAt()));
+        holder.tv_date.setText(StringUtils.isEmptyInit(searchRecondBean.getUpdatedAt()));
+        //车系
+        holder.tv_name.setText(hasTitle ? cxdsTitle : "");
 
         //车的信息
         holder.tv_carmodel.setText(StringUtils.isEmptyDefault(searchRecondBean.getCarInfo(), ""));
         //车的vin
         holder.tv_vin.setText(StringUtils.isEmptyDefault(searchRecondBean.getVin(), "-"));
 
-        // The record is stored on the row root so the click handler forwards the one this recycled
-        // view currently shows.
-        holder.ll_sarch_item_root.setTag(searchRecondBean);
+        // The record is stored in the holder so the click handler forwards the one this recycled
+        // row currently shows.
+        holder.record = searchRecondBean;
+        return convertView;
+    }
+
+    /**
+     * Attached once per inflated row. The record is read from the holder at tap time, which leaves
+     * the view tags to the holder alone.
+     */
+    private void listenForTaps(final ViewHolder holder) {
         holder.ll_sarch_item_root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Forwards only when a listener is set and a record is tagged; otherwise the tap
+                // Forwards only when a listener is set and the row has a record; otherwise the tap
                 // is ignored.
-                VinSearchRecondBean bean = (VinSearchRecondBean) view.getTag();
+                VinSearchRecondBean bean = holder.record;
                 if (onItemClick != null && bean != null) {
                     onItemClick.onSearchItemClick(bean);
                 }
             }
         });
-        return convertView;
     }
 
     /**
-     * Caches every view the bind touches, found once per inflated row.
+     * Caches every view the bind touches, found once per inflated row, together with the record
+     * the row currently shows.
      */
     static class ViewHolder {
         TextView tv_name;
@@ -133,6 +139,7 @@
         LinearLayout ll_car_model;
         LinearLayout ll_sarch_item_root;
         TextView tv_date;
+        VinSearchRecondBean record;
     }
 
     /**
